The track info tests repeat the same mechanics in several places and lean on bare numbers. The "Track info" menu group, the progress dialog's id and the info dialog's id appear as plain 6, 3 and 2. Two tests pick their freshly added track with a hard-coded index 3 instead of the index the playlist reports. The cancellation test opens the menu item by hand and never checks that a progress dialog appeared. The multi-line expectations are built by concatenating line separators. The tests should read as what they check, with every case selecting the track the same way and checking the progress dialog.

Every test here does the same two things. It selects the "Track info" context menu item for some track, then checks the progress dialog and the info dialog that follow. The selection is written out twice. Once it sits inside `trackInfo`, through `menuItem(6, index)`. Once it sits in `cancellingTheProgressDialogShowsNoInfo`, through `menuItem(6, add(...))`. Only the first of these checks that the latest dialog is a showing `ProgressDialog`. The cancellation test takes `ShadowDialog.getLatestDialog()` and cancels it without knowing it is the progress dialog at all. If the menu item ever stopped opening a progress dialog, that test would cancel whatever dialog was last shown and could still pass on the strength of its other checks.

The numbers 6, 2 and 3 carry meaning the reader has to reconstruct from comments. From the way they are used, 6 is the context menu group of "Track info", and the menu item's id is the track's index, since `menuItem` passes the index to `new RoboMenuItem`. The 3 is the progress dialog's id: `trackInfo` asserts that `getDialogById(3)` is null right after the comment about the host's removeDialog forgetting the dialog. The 2 is the info dialog's id: the loop in `liveStreamWithoutStatusShowsTitleAndDescriptionOnly` calls `screen.removeDialog(2)` to make the next round prepare the info dialog anew, and the cancellation test asserts `getDialogById(2)` is null. I give these three values names at the top of the class, each with a one-line comment, so the assertions say which dialog they mean.

The next weakness is the index. `remoteTrackShowsItsMetadataAndHidesWhatIsMissing` and `liveStreamShowsItsServerStatus` both call `add(...)`, ignore its return value, and then ask for `trackInfo(3)`. The helper `add` returns `playlist.size() - 1`, the index of the track it just appended. The other two live stream tests already pass that value straight to the selection. With a hard-coded 3, the first two tests only work while the current playlist probably holds exactly three tracks before the test appends one. If that count changed, they would open the info dialog of some other track and fail confusingly, or pass against the wrong data. Passing the returned index makes all four tests select the track they added. Today it should give the same value, 3, so nothing they assert changes.

For the selection I add a small helper, `selectTrackInfo(int index)`. It builds the `RoboMenuItem` with the "Track info" group, hands it to `screen.onContextItemSelected`, asserts that the latest dialog is a showing `ProgressDialog`, and returns it. `trackInfo` starts by calling it and then goes on as before. It waits on `screen.pendingTask` for up to 20 seconds, settles the host, asserts that the progress dialog is gone from the screen's dialogs, and returns the showing `AlertDialog`. The cancellation test calls the same helper and cancels the dialog it gets back. That test now also proves the dialog it cancels is the progress dialog, which sharpens it without loosening anything. Its order is unchanged otherwise: it reads `screen.pendingTask` right after the selection, cancels, settles, then releases the server.

With the selection in one place, `menuItem(int group, int index)` has no callers left. It is private to this test class, so nothing else can depend on it, and I fold its two lines into `selectTrackInfo`. I considered keeping `menuItem` and merely passing the named group. But a generic builder that takes a group nobody else uses only spreads the knowledge of the menu across two helpers.

`liveStreamShowsItsServerStatus` and the loop in `liveStreamWithoutStatusShowsTitleAndDescriptionOnly` both add a live stream titled "Radio" with the description "Live radio". They then assert those two strings. A tiny `liveRadio(String stream)` helper that returns `add(AudioItem.Type.LIVE_STREAM, stream, "Radio", "Live radio")` removes that repetition. It also keeps the added track and the expectations visibly tied together. The cancellation test adds its stream with an empty description and asserts nothing about the text, so it keeps its own `add` call. Forcing it through the helper would change the data it sets up for no gain.

The expectations in `liveStreamShowsItsServerStatus` are assembled as `"Radio" + nl + nl + "Artist - Song & more"` and a five-part concatenation for the status text. Here `nl` is `System.getProperty("line.separator")`. I replace this with a `lines(String...)` helper that joins its arguments with `System.lineSeparator()`. The value of that method is the line separator property as read when the JVM starts, and this test never changes the property, so the separator is the same one.

For the first example, the title used to be "Radio", then the separator twice, then "Artist - Song & more". Now it is `lines("Radio", "", "Artist - Song & more")`. Joining three elements puts one separator between each neighbouring pair, and the empty middle element yields the same doubled separator. The resulting string is identical.

The second example is the status text. Before, it was the five strings "Stream is online", "Current listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps" with a separator between each. The new form passes those five strings to `lines`, and the joined result is again the same, with no trailing separator in either form.

I also looked at `assetTrackShowsItsMetadata`, which calls `trackInfo(1)`. That track comes from the screen's own playlist rather than from `add`, so there is no returned index to use. The explicit 1 is the only way to name it. Its four `addMetadata` calls could be folded into a helper, but they describe one track once and gain nothing from it. I leave that test alone.

The `serve` helper and the `server.stop(0)` inside the loop could also be reshaped, for example by having `serve` stop the previous server. That would move a side effect into a helper whose comment says it serves a body and returns a URL. The loop's explicit stop next to the explicit `removeDialog` reads clearly as "reset for the next round". I keep it, changing only the dialog id to its name.

On edge cases: `selectTrackInfo` asserts on the progress dialog before `trackInfo` waits on the task. So if the progress dialog is missing, the failure points at the selection rather than at a timeout. In the cancellation test, the server holds its answer on the latch, so the task cannot finish before the assertion runs, and the progress dialog is guaranteed to still be showing when checked. In the remote test, the metadata for the URL is still registered before the selection, because only the captured index moves to a local variable.

What the tests should pin down stays the same: each section's text or its hiding, the progress dialog's removal, and, for cancellation, that the task finishes cancelled, the progress dialog is not showing, no newer dialog appeared and no info dialog was created. The additions are the type and visibility check on the progress dialog in the cancellation case, and the guarantee that every live and remote test inspects the track it appended. `trackInfo`'s comment still holds, since it still checks the progress dialog while the task runs, now through the new helper.

@@ -45,6 +45,13 @@
 
     private Host host;
     private Audio455056 screen;
+    /** The context menu group of "Track info"; the menu item's id is the track's index. */
+    private static final int TRACK_INFO_GROUP = 6;
+    /** The id of the dialog that shows the track's info. */
+    private static final int INFO_DIALOG = 2;
+    /** The id of the progress dialog shown while the info is gathered. */
+    private static final int PROGRESS_DIALOG = 3;
+
     private HttpServer server;
 
     @Before
@@ -89,10 +96,10 @@
     @Test
     public void remoteTrackShowsItsMetadataAndHidesWhatIsMissing() throws Exception {
         String url = "http://127.0.0.1:9/remote.mp3";
-        add(AudioItem.Type.REMOTE_FILE, url, "Remote title", "");
+        int index = add(AudioItem.Type.REMOTE_FILE, url, "Remote title", "");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
 
-        Dialog dialog = trackInfo(3);
+        Dialog dialog = trackInfo(index);
         assertEquals("Remote title", text(dialog, R.id.title_text));
         assertEquals("Remote Artist", text(dialog, R.id.artist_text));
         assertNull(text(dialog, R.id.album_text));
@@ -104,13 +111,11 @@
     @Test
     public void liveStreamShowsItsServerStatus() throws Exception {
         String stream = serve(200, "<html><body>12,1,40,100,9,128,Artist - Song &amp; more</body></html>", null);
-        add(AudioItem.Type.LIVE_STREAM, stream, "Radio", "Live radio");
-
-        Dialog dialog = trackInfo(3);
-        String nl = System.getProperty("line.separator");
-        assertEquals("Radio" + nl + nl + "Artist - Song & more", text(dialog, R.id.title_text));
-        assertEquals("Stream is online" + nl + "Current listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
-                + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+
+        Dialog dialog = trackInfo(liveRadio(stream));
+        assertEquals(lines("Radio", "", "Artist - Song & more"), text(dialog, R.id.title_text));
+        assertEquals(lines("Stream is online", "Current listeners: 12 (9 unique)", "Peak listeners: 40",
+                "Max listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
         assertEquals("Live radio", text(dialog, R.id.description_text));
     }
 
@@ -122,12 +127,12 @@
     public void liveStreamWithoutStatusShowsTitleAndDescriptionOnly() throws Exception {
         for (int code : new int[] {200, 404}) {
             String stream = serve(code, "<html><body>not a status line</body></html>", null);
-            Dialog dialog = trackInfo(add(AudioItem.Type.LIVE_STREAM, stream + "/", "Radio", "Live radio"));
+            Dialog dialog = trackInfo(liveRadio(stream + "/"));
             assertEquals("Radio", text(dialog, R.id.title_text));
             assertNull(text(dialog, R.id.shoutcast_text));
             assertEquals("Live radio", text(dialog, R.id.description_text));
             // The host shows a kept dialog again without onPrepareDialog; a device prepares it anew.
-            screen.removeDialog(2);
+            screen.removeDialog(INFO_DIALOG);
             server.stop(0);
         }
     }
@@ -140,9 +145,8 @@
     public void cancellingTheProgressDialogShowsNoInfo() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         String stream = serve(200, "12,1,40,100,9,128,Late song", release);
-        screen.onContextItemSelected(menuItem(6, add(AudioItem.Type.LIVE_STREAM, stream, "Radio", "")));
+        Dialog progress = selectTrackInfo(add(AudioItem.Type.LIVE_STREAM, stream, "Radio", ""));
         TrackInfoTask task = screen.pendingTask;
-        Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
         host.settle();
         release.countDown();
@@ -152,7 +156,7 @@
         assertTrue(task.isCancelled() && task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getDialogById(2));
+        assertNull(shadowOf(screen).getDialogById(INFO_DIALOG));
     }
 
     /**
@@ -160,22 +164,27 @@
      * runs, waits for the task and returns the info dialog shown after it.
      */
     private Dialog trackInfo(int index) throws Exception {
-        screen.onContextItemSelected(menuItem(6, index));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        selectTrackInfo(index);
         screen.pendingTask.get(20, TimeUnit.SECONDS);
         host.settle();
         // The host's removeDialog forgets the dialog without dismissing it; a device dismisses it.
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(PROGRESS_DIALOG));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return dialog;
     }
 
-    private static RoboMenuItem menuItem(int group, int index) {
+    /**
+     * Selects "Track info" for the track and returns the progress dialog, which must be showing
+     * while the task runs.
+     */
+    private Dialog selectTrackInfo(int index) {
         RoboMenuItem item = new RoboMenuItem(index);
-        item.setGroupId(group);
-        return item;
+        item.setGroupId(TRACK_INFO_GROUP);
+        screen.onContextItemSelected(item);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
     }
 
     /**
@@ -199,6 +208,20 @@
         playlist.items.add(builder.build());
         screen.playlistView.getAdapter().notifyDataSetChanged();
         return playlist.size() - 1;
+    }
+
+    /**
+     * Adds a live stream titled "Radio" with the description "Live radio"; returns its index.
+     */
+    private int liveRadio(String stream) {
+        return add(AudioItem.Type.LIVE_STREAM, stream, "Radio", "Live radio");
+    }
+
+    /**
+     * The lines joined with the platform's line separator, as a section shows them.
+     */
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines);
     }
 
     /**
